calUTCDiff only understands an offset written as a sign followed by four digits, such as "+0530". The colon form "+05:30" is at least as common in configuration and external data, and today it fails with a NumberFormatException. There is also no way to turn an offset string back into minutes without doing the conversion yourself, and minuteToGMTString can only produce the form without a colon. Offsets should be accepted in either form, convertible to signed minutes directly, and producible with a colon when asked. Existing four-digit strings and outputs must behave exactly as they do now.

Today calUTCDiff works the offset out inline. It treats the first character as the sign, where only "+" counts as positive, and reads hours from characters 1–2 and minutes from characters 3–4 with Integer.parseInt. It adds hh*60+mm and then negates the total depending on the sign and on whether the option is LOCAL_TO_GMT. Anything after index 4 is ignored. That fixed slicing is why "+05:30" fails: the minutes slice is ":3", and parseInt rejects it.

The sign-and-digits reading is also the only place in the class that turns an offset string into minutes. minuteToGMTString already goes the other way, and callers rely on it giving "+0530" for 330 and "-0130" for -90. So the class can write the format but has no public way to read it back. Any caller that wants the number has to copy the slicing logic.

I plan to move the parsing into a public static method, gmtStringToMinute(String), that returns the signed minute count. calUTCDiff will call it. This gives one parser that both the conversion and outside callers use, and it makes the pair with minuteToGMTString symmetric. Another option is to widen the slicing only inside calUTCDiff. That would fix the colon case but leave the conversion hidden. A third option is to strip colons from the string before the existing code runs. That quietly changes which characters count toward the "ignored tail", and it would turn something like "+0:800" into a valid input. I prefer recognising the colon at exactly one position.

The helper has to keep every current result and failure for strings without a colon. It reads the sign the same way, with substring(0,1) compared to "+", so a leading "-", a space or any other character still counts as negative. Hours still come from substring(1,3) and are parsed first, and minutes from substring(3,5). The total is still hh*60+mm and is negated when the sign is not "+". Odd inputs such as "+00-5" therefore come out the same as before: minutes parse to -5 and the total is -5. The colon form is chosen only when the string is at least six characters long and charAt(3) is ':'. In that case minutes come from substring(4,6).

The length guard matters for short colon strings. Without it, "+08:0" would throw StringIndexOutOfBoundsException from substring(4,6). Today it throws NumberFormatException, because substring(3,5) is ":0". With the guard that string falls through to the old slice and fails in the same way as now. "+08" still throws StringIndexOutOfBoundsException at substring(3,5). "+08:0X" now throws NumberFormatException on "0X", which is the same exception type it throws today. Null input still throws NullPointerException at the first substring call, and an empty string still throws StringIndexOutOfBoundsException. calUTCDiff keeps its own null and blank checks ahead of the call, so it still returns null for those.

Inside calUTCDiff the sign now comes back already folded into the helper's result, so the direction logic gets simpler. For LOCAL_TO_GMT the minutes to add are the negated offset, and for any other option they are the offset itself. I checked this against the old branches. "+0800" gives offset 480, so LOCAL_TO_GMT adds -480 and GMT_TO_LOCAL adds 480, the same as before. "-0800" gives -480, so LOCAL_TO_GMT adds 480 and GMT_TO_LOCAL adds -480, also the same. Any option other than LOCAL_TO_GMT still behaves like GMT_TO_LOCAL, and the comment says so. The isPlus variable and its comment move into the helper, where the rule still applies. The comment above the parse used to say the string must be four digits; it will now name both forms.

Here are two examples. With diff "+05:30" and LOCAL_TO_GMT, the present code throws NumberFormatException while parsing ":3". The new code reads hours 5 and minutes 30, for an offset of 330, and moves the timestamp back 330 minutes. With diff "+0800" and GMT_TO_LOCAL, both versions add 480 minutes.

On the output side, minuteToGMTString(long) keeps its signature and now delegates to a new overload, minuteToGMTString(long, boolean), with false. The overload is the old body with one extra step: it appends ":" between the padded hours and the padded minutes when withColon is set. 330 gives "+05:30", -90 gives "-01:30" and 0 gives "+00:00". The one-argument method still gives "+0530", "-0130" and "+0000", so existing callers see no change.

The padding comment already warns that an hour part of 100 or more produces more than four digits. I will add that such a string does not read back correctly. For example, 6000 minutes becomes "+10000", and the parser reads "10" and "00" from it, which gives 600. Round trips through gmtStringToMinute only hold while the hour part stays below 100 in absolute value. The new javadoc states that limit instead of trying to parse a variable-width hour field, which would break the rule that characters after the minutes are ignored.

The javadoc on both calUTCDiff overloads currently describes diff only as "the Characters type of parameter". I will change it to name the two accepted forms, so the new input is documented where callers look first. The doc on the one-argument minuteToGMTString will point at gmtStringToMinute as its inverse.

Existing calls keep their current results: minuteToGMTString(330) and (-90), the dateDiff cases, and timestampToString on null. Those methods either delegate unchanged or are untouched.

Tests should cover the following. gmtStringToMinute should give 330 for "+0530" and for "+05:30", and -90 for "-0130" and for "-01:30". calUTCDiff should give the same timestamp for "+05:30" as for "+0530" under both options. "+08:0" should still throw NumberFormatException. minuteToGMTString(330, true) should give "+05:30" and minuteToGMTString(-90, true) should give "-01:30". Round trips over a range of minute values inside ±5999 should return the starting value.

@@ -26,7 +26,7 @@
     * calUTCDiff() converts local date time to GMT date time    
     * 
     * @param  inDate is the Time Stamp type parameter, optional.  
-    * @param  diff is the Characters type of parameter, optional.  
+    * @param  diff is the offset, ±HHMM or ±HH:MM, optional.  
     * @return a Time Stamp type of date  
     */  
     public static Timestamp calUTCDiff(Timestamp inDate,String diff){
@@ -38,7 +38,7 @@
     * calUTCDiff() converts local date time to GMT date time and vice versa    
     * 
     * @param  inDate is the Time Stamp type parameter.  
-    * @param  diff is the Characters type of parameter.  
+    * @param  diff is the offset, either ±HHMM such as "+0530" or ±HH:MM such as "+05:30".  
     * @param  option is an integer of parameter, default is local to GMT. 
     * @return a Time Stamp type of date  
     */  
@@ -46,30 +46,20 @@
         // Null or blank input gives null rather than an exception.
         if (inDate==null) return null;
         if (diff==null || diff.trim().equals("")) return null;
-        boolean isPlus=false;
-        // Only a leading "+" counts as positive. Any other first character, such as "-", is
-        // treated as negative.
-        if (diff.substring(0,1).equals("+")) isPlus=true;
-
         Calendar cal = Calendar.getInstance();
         Date convDate = new Date(inDate.getTime());
         cal.setTime(inDate);
            
-        // diff must be a sign followed by four digits, in the form ±HHMM. A shorter string or
-        // non-digit characters throw at these calls.
-        int hh=Integer.parseInt(diff.substring(1,3));
-        int mm=Integer.parseInt(diff.substring(3,5));
-        int noOfMin = hh*60+mm;
-        // For example, diff "+0800" is 480 minutes. LOCAL_TO_GMT subtracts it, and GMT_TO_LOCAL
-        // adds it. Any option other than LOCAL_TO_GMT behaves like GMT_TO_LOCAL.
+        // diff is a sign followed by hours and minutes, either ±HHMM or ±HH:MM. The signed
+        // minute count comes from gmtStringToMinute, which throws on a malformed string.
+        int offset=gmtStringToMinute(diff);
+        // For example, diff "+0800" or "+08:00" is 480 minutes. LOCAL_TO_GMT subtracts it, and
+        // GMT_TO_LOCAL adds it. Any option other than LOCAL_TO_GMT behaves like GMT_TO_LOCAL.
+        int noOfMin;
         if (option==LOCAL_TO_GMT) {
-            if (isPlus) {
-                noOfMin=noOfMin*-1;
-            }
+            noOfMin=offset*-1;
         }else{
-            if (!isPlus) {
-                noOfMin=noOfMin*-1;
-            }
+            noOfMin=offset;
         }
         cal.add(Calendar.MINUTE,noOfMin);
         return new Timestamp(cal.getTime().getTime());
@@ -236,10 +226,19 @@
     }
 
     /**
-     * The reverse of the diff format used by calUTCDiff. For example, 330 gives "+0530", -90 gives
-     * "-0130", and 0 gives "+0000".
+     * The reverse of the diff format used by calUTCDiff, and of gmtStringToMinute. For example, 330
+     * gives "+0530", -90 gives "-0130", and 0 gives "+0000".
      */
     public static String minuteToGMTString(long minutes) {
+        return minuteToGMTString(minutes,false);
+    }
+
+    /**
+     * Same as minuteToGMTString(long), but when withColon is set the hours and minutes are
+     * separated by a colon, so 330 gives "+05:30", -90 gives "-01:30" and 0 gives "+00:00".
+     * calUTCDiff and gmtStringToMinute accept both forms.
+     */
+    public static String minuteToGMTString(long minutes, boolean withColon) {
         StringBuffer sb=new StringBuffer();
         if (minutes>=0) {
             sb.append("+");
@@ -250,10 +249,42 @@
         BigInteger bi2[]=bi.divideAndRemainder(BigInteger.valueOf(60));
         DecimalFormat form=new DecimalFormat();
         // Pads each part to at least two digits. An hour part of 100 or more gives more than four
-        // digits.
+        // digits, and such a string does not read back correctly through gmtStringToMinute.
         form.applyPattern("00");
         sb.append(form.format(bi2[0].longValue()));
+        if (withColon) sb.append(":");
         sb.append(form.format(bi2[1].longValue()));
         return sb.toString();
     }
+
+    /**
+     * gmtStringToMinute() reads an offset in the diff format used by calUTCDiff and returns it as a
+     * signed number of minutes. Both "+0530" and "+05:30" give 330, and "-0130" or "-01:30" gives
+     * -90. Only a leading "+" counts as positive; any other first character is treated as negative.
+     * Characters after the minutes are ignored. A null, short or non-numeric string throws.
+     * Strings from minuteToGMTString read back to the same value while the hour part is below 100.
+     *
+     * @param  diff is the offset string, ±HHMM or ±HH:MM.
+     * @return the offset in minutes, negative unless diff starts with "+"
+     */
+    public static int gmtStringToMinute(String diff) {
+        boolean isPlus=false;
+        // Only a leading "+" counts as positive. Any other first character, such as "-", is
+        // treated as negative.
+        if (diff.substring(0,1).equals("+")) isPlus=true;
+        int hh=Integer.parseInt(diff.substring(1,3));
+        int mm;
+        // A colon after the hours selects the ±HH:MM form. Without two characters after the colon
+        // the string is read as ±HHMM, so it fails at the parse below as before.
+        if (diff.length()>=6 && diff.charAt(3)==':') {
+            mm=Integer.parseInt(diff.substring(4,6));
+        } else {
+            mm=Integer.parseInt(diff.substring(3,5));
+        }
+        int noOfMin = hh*60+mm;
+        if (!isPlus) {
+            noOfMin=noOfMin*-1;
+        }
+        return noOfMin;
+    }
 }
